The checkbox list adapter is declared with the raw `RecyclerView.Adapter` type, so every bind has to cast the holder back to the concrete type. The adapter also reaches into the holder's public fields to fill in the margin, label and checkbox, and it inflates the row layout itself. As a result, how a selection row is built and shown is split between two classes.

The row logic should live in one place, and the adapter should only map positions to models. The behaviour must stay exactly as it is, including the checkbox and margin state after each bind.

Right now `CheckboxSelectionAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it: `SelectionViewHolder mHolder = (SelectionViewHolder) holder;`. The cast always succeeds, since this adapter only ever creates `SelectionViewHolder` instances. Still, it is noise the type system could carry for me, and a raw supertype also leaves unchecked-call warnings wherever the adapter is handled generically.

The second awkwardness is where the row logic sits. `SelectionViewHolder` looks up its `text` and `checkBox` views and wires the click listener. The adapter then pokes those public fields directly to apply the bottom margin, set the label and restore the checked state. Inflation of `R.layout.multi_selection_item` also happens in the adapter, alongside the application-context detail and its comment. Anyone changing what a row looks like has to touch both the adapter and the nested holder, and the comments explaining the inflation and the `setChecked` behaviour sit away from the views they concern.

I want the holder to own its row completely. It should have a static factory that inflates the layout and constructs itself, and a bind method that takes the model plus whether the row is last. The adapter then shrinks to its real job: supplying `items`, creating holders with an `ItemSelectClickListener` around itself, and handing each holder its model. Parameterising the adapter as `RecyclerView.Adapter<CheckboxSelectionAdapter.SelectionViewHolder>` lets both overrides use the concrete holder type, so the cast disappears.

One alternative is to keep the raw type and only move the three binding calls into a helper on the adapter. That removes little, and it still needs the cast and still splits the row between two classes. Another is to drop the nested holder and let the adapter inflate and bind everything inline. That would break `ViewHolderClickListener`, which holds a `CheckboxSelectionAdapter.SelectionViewHolder` and is constructed with one. So the holder and its public constructor, `text` and `checkBox` fields, and the `SelectionListener` interface all stay exactly as they are.

Compatibility for the rest of the program looks safe. Other code assigns `adapter.items`, reads `adapter.items.get(position)` and calls `adapter.listener.onSelectionChanged(...)`, and none of those members change. `SelectExtensionsDialog` still implements `CheckboxSelectionAdapter.SelectionListener` and passes itself to the same constructor. Making the superclass generic does not alter `getItemCount`, `getItemId` or how a `RecyclerView` accepts the adapter. The compiler also produces bridge methods for the raw signatures. `BindingViewHolder` must already be a `RecyclerView.ViewHolder`, because the current `onCreateViewHolder` returns it as one, so it satisfies the type bound. Its `applyBottomMargin` is called from the adapter today, from outside its package, so it is public and callable from the subclass as well.

The inflation keeps exactly the same inputs: `LayoutInflater.from(KnowledgeApp.appContext)`, the same layout id, `parent` for layout params and `attachToRoot` false. Only its location moves, and the comment moves with it. Once the local `Context` variable is gone, the `android.content.Context` import becomes unused, so I drop it. The `setChecked` comment moves into the bind method unchanged, because it is still true: restoring state on bind does not fire the click listener and so reports no selection change.

The call order on bind is preserved. First comes the margin from `AppUtilsKt.isLastIndex(items, position)`, then the label from `getText()`, then the checked state from `isSelected()`. The adapter still computes the last-index flag, because only it knows the list. The holder just receives the boolean.

Take a two-item list whose first model has text "EPUB" and is selected. Binding position 0 today casts the holder, then calls `applyBottomMargin` with `isLastIndex(items, 0)` (probably false), `setText("EPUB")` and `setChecked(true)`. After the change, `onBindViewHolder` calls `holder.bind(items.get(0), isLastIndex(items, 0))`, which makes those same three calls with the same values in the same order. For position 1 of that list, the flag is probably true in both versions, and the second model's text and selection land the same way. Clicking a checkbox still goes from the holder's `ViewHolderClickListener` to the `ItemSelectClickListener` created in `onCreateViewHolder`, which still wraps this adapter.

A test should pin down that a bound holder shows the model's text and checked state for both selected and unselected models. It should check that only the last row gets the bottom-margin treatment, and that rebinding a recycled holder with a different model overwrites both views. It should also confirm that binding does not call `onSelectionChanged` on the listener passed to the adapter's constructor.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckboxSelectionAdapter extends RecyclerView.Adapter {
+public class CheckboxSelectionAdapter extends RecyclerView.Adapter<CheckboxSelectionAdapter.SelectionViewHolder> {
 
     public List<BaseSelectionModel> items = new ArrayList<>();
     public SelectionListener listener;
@@ -46,25 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the application context held by KnowledgeApp. The parent is still passed
-        // so layout params are generated, and attachToRoot is false as RecyclerView requires.
-        Context context = KnowledgeApp.appContext;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.multi_selection_item, parent, false);
-        SelectionViewHolder holder = new SelectionViewHolder(view, new ItemSelectClickListener(this));
-        return holder;
+    public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return SelectionViewHolder.create(parent, new ItemSelectClickListener(this));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseSelectionModel baseModel = items.get(position);
-        SelectionViewHolder mHolder = (SelectionViewHolder) holder;
-        mHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
-        mHolder.text.setText(baseModel.getText());
-        // setChecked does not fire the checkbox's click listener, so restoring state on bind
-        // reports no selection change.
-        mHolder.checkBox.setChecked(baseModel.isSelected());
+    public void onBindViewHolder(SelectionViewHolder holder, int position) {
+        holder.bind(items.get(position), AppUtilsKt.isLastIndex(items, position));
     }
 
     public static class SelectionViewHolder extends BindingViewHolder {
@@ -77,6 +64,22 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.select);
             checkBox.setOnClickListener(new ViewHolderClickListener(this, listener));
         }
+
+        // Inflates with the application context held by KnowledgeApp. The parent is still passed
+        // so layout params are generated, and attachToRoot is false as RecyclerView requires.
+        public static SelectionViewHolder create(ViewGroup parent, SelectionListener listener) {
+            LayoutInflater inflater = LayoutInflater.from(KnowledgeApp.appContext);
+            View view = inflater.inflate(R.layout.multi_selection_item, parent, false);
+            return new SelectionViewHolder(view, listener);
+        }
+
+        public void bind(BaseSelectionModel model, boolean isLast) {
+            applyBottomMargin(isLast);
+            text.setText(model.getText());
+            // setChecked does not fire the checkbox's click listener, so restoring state on bind
+            // reports no selection change.
+            checkBox.setChecked(model.isSelected());
+        }
     }
 
     public interface SelectionListener {
